The simulator spells out the same low-level steps by hand in several spots. The four device id bytes are parsed from a parameter line one index at a time and compared one index at a time. The random send interval formula is written out twice in run. Packet assembly in sendReport repeats the same copy-and-advance-the-offset pair for the sequence number, the device id and every report.

I want each of these steps written once, so a change to the id width, the interval or the packet layout is made in one spot. Behaviour stays exactly the same: the same parsing, the same batching decisions, and byte-for-byte the same datagrams.

The class does three jobs that each repeat themselves. readFile turns the first four comma-separated tokens of each report line into r.did[0] to r.did[3] using four nearly identical statements. Those statements don't even share indentation, because the first is indented with spaces and the others with tabs. didChange compares two ids with a hand-written chain of four equalities and then returns the inverse. run draws a fresh random interval with (int) (Math.random() * waitSec) + 1 in two spots: once when declaring cache and again after every send. sendReport builds the datagram by calling System.arraycopy into buffer at currentEnd and then bumping currentEnd by the copied length. It does this for the sequence number bytes, for the first report's did, and for each encoded report.

None of this is wrong today. But the width of a device id is now implied in three unrelated places: the four parse statements, the four comparisons, and the new byte[4] in run. Nothing ties them together. The interval formula has to be kept identical by hand in two spots. The copy-then-advance pair is exactly the kind of code where a later edit updates the copy and forgets the offset.

For the id width I introduce one static constant next to waitSec, in the same lower-camel style the class already uses for that constant, and set it to 4. The parse becomes a short loop from 0 to that bound. didChange becomes a loop that returns true at the first differing byte and false if none differ. The did buffer in run is allocated with the same constant.

I bound these loops by the constant rather than by r.did.length on purpose. The file itself says a line carries four id bytes, and didChange and run work on exactly four. Report's did array is probably four bytes long, but if it were ever longer, a loop over its length would start consuming the ip and variable id tokens as id bytes. That would change parsing silently.

I considered java.util.Arrays.equals for didChange. I rejected it because it also compares lengths and every element past index 3, which is not what the method does now. didChange is public, so its signature and meaning stay untouched.

For the interval, a private static helper returns the 1-to-waitSec value. Both the declaration of cache and the reset after a send call it. The comment above the declaration still says the interval runs from 1 to 5000 ms, and that stays true because waitSec is unchanged. For packet assembly, a private helper copies a byte array into buffer at a given offset and returns the offset just past it. sendReport reassigns currentEnd from it at all three copy sites.

The overflow test in the report loop stays where it is. It must run before the copy, and on failure it prints the skipped reports and returns from sendReport without sending. Moving that into the helper would mean threading a failure signal back out, which only complicates the method. The helper copies src.length bytes, which matches every current call: tmpb.length, r.did.length and b.length.

The batching logic in run is left alone. Its split between adding r before or after a send is subtle, because a device change flushes the pending batch and then opens a new one with r. Restructuring it would either duplicate the flush or risk changing which packet a report lands in. That is outside what this task is about.

Some concrete values confirm nothing shifts. A line beginning 10,0,0,200 gives did {10, 0, 0, -56} today, because (byte) 200 is -56. The loop applies the same cast to the same tokens in the same order, so it yields the same array, and the ip token is still the fifth one read.

didChange on {10,0,0,1} and {10,0,0,2} returns true both before and after, since the loop stops at index 3. On two equal ids it returns false in both versions. Arrays shorter than four still fail with the same ArrayIndexOutOfBoundsException, just at the first missing index.

In sendReport, starting from currentEnd 0, the sequence number bytes (probably four) move currentEnd to their length. The did adds r.did.length more, and each report adds b.length, exactly as the explicit additions do now. So the DatagramPacket is built over the same prefix of the same buffer.

A test should parse a small parameter file with a few reports across two devices, including a byte value above 127. It should assert that the did arrays come out the same, and that didChange agrees with an elementwise comparison for equal ids, ids differing only in the last byte, and ids differing in the first byte. It should also capture the datagrams on a local socket and check that their sequence numbers, ids and lengths are identical to what the current code produces.

@@ -71,10 +71,8 @@
 		    continue enterNewVar;
 		} else {
 		    Report r = new Report();
-                    r.did[0] = (byte) Integer.parseInt(st.nextToken());
-		    r.did[1] = (byte) Integer.parseInt(st.nextToken());
-		    r.did[2] = (byte) Integer.parseInt(st.nextToken());
-		    r.did[3] = (byte) Integer.parseInt(st.nextToken());
+		    for (int k = 0; k < didBytes; k++)
+			r.did[k] = (byte) Integer.parseInt(st.nextToken());
 		    r.ip = st.nextToken();
 		    r.setVarID(st.nextToken());
 		    r.value = st.nextToken();
@@ -136,16 +134,30 @@
     }
     
 
+    /* number of bytes in a device id */
+    final static int didBytes = 4;
+
     /** Returne true if conenct two difernt devices */
     public boolean didChange(byte did1[], byte did2[]) {
-	if ((did1[0] == did2[0]) && (did1[1] == did2[1]) &&
-	    (did1[2] == did2[2]) && (did1[3] == did2[3]))
-	    return false;
-	return true;
+	for (int k = 0; k < didBytes; k++)
+	    if (did1[k] != did2[k])
+		return true;
+	return false;
     }
 
     /* max limit of waiting in mili sec */
     final static int waitSec = 5000;
+
+    /** Random send interval from 1 to waitSec mili sec */
+    private static int nextCache() {
+	return (int) (Math.random() * waitSec) + 1;
+    }
+
+    /** Copy src into buffer at offset end and return the new end */
+    private int appendToBuffer(byte[] src, int end) {
+	System.arraycopy(src, 0, buffer, end, src.length);
+	return end + src.length;
+    }
     public void run() {
 	try {
 	    addr = InetAddress.getByName(IP);
@@ -159,11 +171,11 @@
         }
 	// cache is a random send interval from 1 to 5000 ms, compared with the TTS summed since the
 	// last send.
-	int numberOfSec = 0, cache = (int) (Math.random() * waitSec) + 1;
+	int numberOfSec = 0, cache = nextCache();
 	Report r;
 	Vector v = new Vector();
 	readFile();
-	byte did[] = new byte[4] ;
+	byte did[] = new byte[didBytes] ;
 	if ((reports != null) && (reports.size() > 0)) {
 	    r = (Report) reports.elementAt(0);
 	    Convert.copyArray(did, r.did);
@@ -191,7 +203,7 @@
 		// numberOfSec to 1500 and the batch is sent.
 		if ((numberOfSec >= cache) || (i == (reports.size() - 1)) || send) {
 		    numberOfSec = 0;
-		    cache = (int) (Math.random() * waitSec) + 1;
+		    cache = nextCache();
 		    sendReport(v);
 		    v.removeAllElements();
 		    if (send)
@@ -223,11 +235,9 @@
 		// synchronized, so all simulators share it, starting at 0.
 		a = incSeqNumber();
 		tmpb = Convert.intToArray(a);
-		System.arraycopy(tmpb, 0, buffer, currentEnd, tmpb.length);
-		currentEnd += tmpb.length;
+		currentEnd = appendToBuffer(tmpb, currentEnd);
 	    	r = (Report) v.elementAt(0);
-	    	System.arraycopy(r .did, 0, buffer, currentEnd, r.did.length);
-		currentEnd += r.did.length;
+	    	currentEnd = appendToBuffer(r.did, currentEnd);
 		
 		byte[] b ;
 		for (int i = 0; i < v.size(); i++)  {
@@ -244,8 +254,7 @@
 					System.err.println("Jump over reports " + v + "\n from report no " + i);
 					return;
 			} 
-			System.arraycopy(b, 0, buffer, currentEnd, b.length);
-			currentEnd += b.length;
+			currentEnd = appendToBuffer(b, currentEnd);
 			System.err.println(r);
 		}
 	}
